Reading the out-of-duty amount or the other-deduct amount of a TDutybaseInfo changes the record. If the amount is unset, the first read stores "0.00" in the object, so a missing value can no longer be told from a real zero, and the record serializes differently depending on whether anyone has looked at it. Reading must leave the record as it was. Callers must still get "0.00" for an unset amount from both getters, and set values, including empty strings, must come back unchanged. A record serialized after a read will then carry null for an unset amount.

The two getters getCLIMDT_OUTOFDUTY_AMT and getCLIMDT_OTHDEDUCT_AMT do two jobs at once. When their field is null they assign "0.00" to it and then return the field. The returned value is what a caller wants for display, but the assignment means a plain read is also a write. The comments in the class admit this, describing the write-back as a side effect, and I see nothing in the getters that needs it: the null check runs on every call anyway, so the stored value saves no work.

The harm is that the state of the object depends on who has looked at it. The class is Serializable, so a record written out before any get carries null for an unset amount, while the same record written out after a get carries "0.00". Once that has happened, an amount that was never supplied is indistinguishable from one that was supplied as zero. Nothing in the object records that the zero was invented by a getter.

Take a new object on which neither amount was set. Today getCLIMDT_OTHDEDUCT_AMT() returns "0.00" and the field changes from null to "0.00", so serializing afterwards writes "0.00". With the getter computing its answer without assigning, the call still returns "0.00", the field is still null, and serializing writes null both before and after the call. With the out-of-duty amount set to "12.50", both versions return "12.50" and leave the field alone, since the null branch is never taken.

I want to keep the default in what the getters return rather than drop it. AppApi.getDutyInfo hands out lists of these records and ClaimListActivity subscribes to them, and screens fed that way probably put these two amounts straight into text. Returning null there would swap a tidy zero for a blank, the word null or a crash. So the return value for every possible field value stays exactly as it is, and only the assignment goes.

The other obvious route is to initialise both fields to "0.00" at declaration and make the getters trivial. That does not solve the problem: an unset amount would then look like zero from the moment of construction, and a setter call with null, or a deserialized null, would come back out as null, which callers do not get today. Defaulting in the setters has similar gaps, because it misses objects whose setter is never called. A conditional in the return statement covers all of these with the least machinery. Since both getters need the same text, I give it one private constant so the two cannot drift apart.

Serialization compatibility deserves a moment's thought, because I am adding a member to a Serializable class. A private static field is not part of the serialized form, and the default serial version computation ignores private static fields. The constant is a compile-time string, so it does not bring in a static initializer either, which that computation would count. Records already stored should therefore stay readable, and one that was saved with "0.00" after an earlier read simply returns that "0.00".

Some edge cases stay deliberately as they are. An empty string is not null, so it still passes through both getters untouched; turning it into zero would be a separate decision about what the data means. Passing null to the setter still makes the next get answer "0.00", only now the field remains null afterwards. The one thing that could notice the difference is code that writes a record out after reading it and relies on the zero having been filled in. I think that is unlikely, but it is worth checking wherever these objects are turned into a request or saved. The three comments that describe the write-back would become false, so they have to change with the behaviour.

A test should pin the property, not just the return value, since the return value is already right. It should serialize a new record, call both getters, serialize again and require identical bytes; that fails under the present getters and holds under the new ones. Beside it belong checks that both getters return "0.00" when unset, on the first call and on repeated calls, that they do so again after the setter receives null, and that "12.50" and the empty string come back as given.

@@ -1,14 +1,21 @@
 /*
  * Carries one record of text values, mostly amounts plus a percentage, two keys and two
  * descriptions, through getters and setters. Two getters differ from the rest: they turn a null
- * out-of-duty or other-deduct amount into "0.00" and store that value back. Reading those two
- * fields therefore has a side effect, while the other amount getters return null when unset.
+ * out-of-duty or other-deduct amount into "0.00" in what they return, but leave the field null.
+ * No getter changes the record, and the other amount getters return null when unset.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
 
 public class TDutybaseInfo implements Serializable {
+
+	/**
+	 * What the out-of-duty and other-deduct getters answer for an unset amount. It is only ever
+	 * returned, never stored in a field, so an unset amount stays distinguishable from a real zero
+	 * in the serialized record.
+	 */
+	private static final String DEFAULT_AMT = "0.00";
 
 	private String CLIM_KY;
 	
@@ -78,15 +85,13 @@
     }
 
     /**
-     * Only null is replaced; an empty string passes through unchanged. The default is written back
-     * to the field, so on a new object the first call returns "0.00" and later calls see the
-     * stored "0.00". Calling the setter with null brings back null until the next get.
+     * Only null is replaced; an empty string passes through unchanged. The default goes to the
+     * caller alone and the field keeps its null, so reading the amount any number of times leaves
+     * the object, and what it serializes to, as it was. After the setter is called with null, the
+     * next get returns "0.00" again.
      */
     public String getCLIMDT_OUTOFDUTY_AMT() {
-    	if(CLIMDT_OUTOFDUTY_AMT==null){
-    		CLIMDT_OUTOFDUTY_AMT="0.00";
-    	}
-        return CLIMDT_OUTOFDUTY_AMT;
+        return CLIMDT_OUTOFDUTY_AMT==null ? DEFAULT_AMT : CLIMDT_OUTOFDUTY_AMT;
     }
 
     public void setCLIMDT_OUTOFDUTY_AMT(String CLIMDT_OUTOFDUTY_AMT) {
@@ -94,14 +99,12 @@
     }
 
     /**
-     * Same default-on-read as the out-of-duty amount. Code that reads the field directly, or
-     * serializes the object before any get, still sees null.
+     * Same default-on-read as the out-of-duty amount, and the field is likewise left alone. Code
+     * that reads the field directly, or serializes the object, sees null for an unset amount
+     * whether or not this getter has been called.
      */
     public String getCLIMDT_OTHDEDUCT_AMT() {
-    	if(CLIMDT_OTHDEDUCT_AMT==null){
-    		CLIMDT_OTHDEDUCT_AMT="0.00";
-    	}
-        return CLIMDT_OTHDEDUCT_AMT;
+        return CLIMDT_OTHDEDUCT_AMT==null ? DEFAULT_AMT : CLIMDT_OTHDEDUCT_AMT;
     }
 
     public void setCLIMDT_OTHDEDUCT_AMT(String CLIMDT_OTHDEDUCT_AMT) {
